On the redemption start screen, the points score and its label can run underneath the coin image. The coin is drawn over the card's top end corner, but the text beside it only stops 20dp short of the card's content edge, so a long score or a longer translation of the label slides under the picture and becomes unreadable. Both should stay clear of the coin in compact and in wider windows. The score must keep all its digits on one line, taking a smaller size when the free width is too narrow. The coin and the card keep their present position and size.

The card and the coin are siblings in one Box. The card is a full-width column with 20dp of horizontal padding outside the white surface and another 20dp inside it, and the coin is aligned to the top end of the same Box, so it is laid out with no knowledge of the text. The only space the text column gives up is its own 20dp of end padding, which has nothing to do with where the coin actually is.

The numbers show the collision. In a compact window 360dp wide, the card content runs from 40dp to 320dp and the text column ends at 300dp. The coin is 120dp wide with 60dp of end padding, so it covers 180dp to 300dp. Only the first 140dp of a 260dp column is clear; whatever the score or label draws past that point lies beneath the image. Vertically they meet as well: the card starts 30dp down and its content 20dp below that, well inside the coin's 120dp height.

Wider windows have the same fault with other figures. At 800dp the coin has 30dp of end padding and covers 650dp to 770dp, while the text column reaches 740dp. There is far more room at the start, so a short score never gets there, but a long label still can. A fixed replacement for the 20dp would be right for only one of the two window types, so the reserved width has to follow the same condition that positions the coin.

I therefore derive the clearance from the values that create the overlap: the coin's end padding plus its size, minus the two card paddings that already separate the text from the Box edge, plus an 8dp gap. In compact windows that is 60 + 120 - 40 + 8 = 148dp, and in wider ones 30 + 120 - 40 + 8 = 118dp. The 360dp example then gives a column ending at 172dp, 8dp before the coin, and the 800dp example ends at 642dp, again 8dp short. The card paddings and the image have to read the same values, otherwise a later tweak to either would quietly bring the overlap back.

Moving the coin into the Row would also separate the two, but it would lose the effect of the picture rising out of the card through the 30dp top gap, which is clearly the intended look. Shrinking the coin or pushing it further towards the edge alters the design as well and still leaves the text unbounded. Reserving width leaves the picture exactly where it is.

Narrowing the column has a consequence I can't ignore. The score is limited to one line but may still soft wrap, and a run of digits too wide for the column breaks in the middle, with the remainder on a second line that is never drawn. A five-digit score could then look like a four-digit one, which is worse than being partly covered. In a 320dp window the column is only 92dp wide, so this is a realistic case and not a corner I can leave.

So the score turns soft wrapping off and steps its font size down by a tenth whenever the layout reports that it overflows its width. It starts from the present XXXL size, so a score that fits looks as it does today, and the line height follows the size. An ellipsis would keep the text in bounds but hide digits, and for a balance every digit matters. The label needs none of this: it wraps between words, and the row has only a minimum height, so it can grow downwards.

The shrinking needs a floor, because in an extremely narrow window the column could have no width at all and the size would otherwise be reduced forever. I stop once it is no longer above XXS, the size the label uses. The remembered size is keyed on the points, the starting size and the coin's end padding, so a lower score or a change of window type begins again from full size. I read the two font sizes in the composable body rather than in the layout callback, since AppDimens is probably backed by a composition local.

The cost is that an overflowing score settles over a few recompositions, so it may be seen shrinking briefly when it first appears. Measuring the text beforehand would avoid that, but it means more machinery for a case most scores won't reach, and I accept the trade.

A UI test should compose Content at 320dp and 360dp compact widths and at one wide width, with a short score, a seven-digit score and a long label. It should check that the right bounds of both texts stay left of the coin's left bound, that the long score's layout reports no overflow once idle, and that the short one keeps the XXXL size. A right-to-left run is worth adding: all the offsets are start and end based, so the same clearance should hold mirrored.

@@ -156,6 +156,24 @@
     // The same figure is hard-coded in the label under the progress bar.
     val enabled = uiState.pointsProgress >= 2000
     val windowInfo = LocalWindowInfo.current
+
+    // The coin floats over the card, so the points column has to keep clear of it by itself.
+    // Compact-width windows push the coin 60dp in from the edge, wider windows only 30dp.
+    val cardPadding = 20.dp
+    val coinSize = 120.dp
+    val coinEndPadding =
+        if (windowInfo.screenWidthInfo == WindowType.Compact) 60.dp else 30.dp
+    // Distance from the end of the card content to the start of the coin, plus an 8dp gap. The
+    // card padding counts twice: once outside the white surface and once inside it.
+    val coinClearance = coinEndPadding + coinSize - cardPadding * 2 + 8.dp
+
+    // The score starts at the largest size and is stepped down while it overflows its column.
+    val maxScoreFontSize = AppDimens.fontSizes.XXXL
+    val minScoreFontSize = AppDimens.fontSizes.XXS
+    var scoreFontSize by remember(uiState.pointsProgress, maxScoreFontSize, coinEndPadding) {
+        mutableStateOf(maxScoreFontSize)
+    }
+
     // Plain remember keeps the modal flag across recompositions but not across a configuration
     // change, so a rotation closes the modal.
     var showSurveyLogsModal by remember { mutableStateOf(false) }
@@ -207,7 +225,7 @@
                     Column(
                         Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
+                            .padding(horizontal = cardPadding)
                             .padding(top = 30.dp)
                             .shadow(
                                 elevation = 10.dp,
@@ -219,12 +237,13 @@
                                 color = Color.White,
                                 shape = RoundedCornerShape(50.0f)
                             )
-                            .padding(20.dp),
+                            .padding(cardPadding),
                         verticalArrangement = Arrangement.spacedBy(20.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The row holds at least 82dp, and the weighted column takes all remaining
-                        // width minus 20dp of end padding.
+                        // width minus the part covered by the coin, so neither the score nor its
+                        // label runs underneath the image.
                         Row(
                             Modifier.heightIn(min = 82.dp),
                             horizontalArrangement = Arrangement.Start,
@@ -233,20 +252,27 @@
                             Column(
                                 Modifier
                                     .weight(1.0f)
-                                    .padding(end = 20.dp),
+                                    .padding(end = coinClearance),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // Limited to one line so a large score stays on a single line at
-                                // the extra-large size.
+                                // Limited to one line without soft wrap, so no digits end up on a
+                                // hidden second line. A score too wide for the column shrinks by a
+                                // tenth per layout until it fits or reaches the label's size.
                                 Text(
                                     text = uiState.pointsProgress.toString(),
                                     color = gray1000,
-                                    fontSize = AppDimens.fontSizes.XXXL,
+                                    fontSize = scoreFontSize,
                                     fontWeight = FontWeight.Bold,
                                     fontFamily = poppinsFontFamily,
-                                    lineHeight = AppDimens.fontSizes.XXXL,
-                                    maxLines = 1
+                                    lineHeight = scoreFontSize,
+                                    maxLines = 1,
+                                    softWrap = false,
+                                    onTextLayout = { result ->
+                                        if (result.didOverflowWidth && scoreFontSize > minScoreFontSize) {
+                                            scoreFontSize = scoreFontSize * 0.9f
+                                        }
+                                    }
                                 )
                                 Text(
                                     text = stringResource(R.string.my_pontuation),
@@ -321,17 +347,15 @@
                     }
 
                     // Aligned to the top end of the enclosing Box, so the 120dp coin sits partly
-                    // in the card's 30dp top gap. Compact-width windows push it 60dp in from the
-                    // edge, while wider windows push it only 30dp.
+                    // in the card's 30dp top gap. Its size and end padding also determine the
+                    // width that the points column leaves free.
                     Image(
                         painter = painterResource(R.drawable.compose_coin),
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .padding(
-                                end = if (windowInfo.screenWidthInfo == WindowType.Compact) 60.dp else 30.dp
-                            )
-                            .size(120.dp)
+                            .padding(end = coinEndPadding)
+                            .size(coinSize)
                             .drawWithContent {
                                 drawContent()
                             }
